The editor tests check only one way a move can be refused: a stone already standing on the point. Nothing plays out a capture, so the suite would not notice if captured stones stayed on the board, if a move with no liberties were accepted, or if a ko could be retaken at once. Those are the rules a Go editor most has to get right. The move tests should cover them through the running app: single-stone and group captures by either colour, suicide, ko, undo after a capture, and stepping back before one.

Today the suite has a single illegal-move check, in movesAlternateInsertMakesVariationReplaceForcesAndIllegalIsRefused. It saves the record, taps (3, 3) where Black's stone stands, and asserts that the latest toast is error_illegal_move and that the record is unchanged. That covers an occupied point and nothing else. No test ever captures a stone. Suicide, captures of one or several stones, ko, and the way the board is rebuilt for the cursor node all go unchecked. Everything the suite does say about move legality would still pass if the editor never captured anything.

There is also a small weakness in that one check. It reads ShadowToast.getTextOfLatestToast() without clearing earlier toasts first. In that test nothing shows a toast before the tap, so it works. But if I copy the pattern into games that run longer, an earlier refusal could satisfy a later assertion. So I want one helper that does the whole refusal check. It takes the record, calls ShadowToast.reset(), taps, then asserts both the error_illegal_move text and the unchanged record. The existing check becomes a call to it, refused(3, 3). That keeps both assertions it had and adds the reset, so it gets stricter, not looser.

The new tests are short games, and writing each one as a string of tap(x, y) calls would make them hard to read against the expected SGF. The file already maps grid numbers to letters with 1 as a: tap(3, 4) becomes W[cd], and the markup test relies on the same mapping. So a play helper can take the points in SGF form and turn each pair of letters into a tap: p.charAt(0) - 'a' + 1 for the column and the same for the row. For example, play("dc") is tap(4, 3), because 'd' - 'a' + 1 is 4 and 'c' - 'a' + 1 is 3. The strings passed to play then match the move text in the expected endsWith string, and a reader can check one against the other by eye.

The basic idea for proving a capture from outside the model is simple. A point that still has a stone refuses a move, as the existing test shows. So if a later move on the captured point is accepted, the stone must have left. In the first test, Black plays ba, White plays aa, and Black's ab takes the last liberty. After White's jj, Black's aa is accepted and the record ends with ";B[ba];W[aa];B[ab];W[jj];B[aa])". With an editor that never removed stones, that last tap would raise the illegal-move toast instead.

A middle-of-the-board case makes sure a partial surround captures nothing. Black plays ij, ji and kj around White's jj, with White answering at aa and sa. At that point refused(10, 10) must hold, because jj still has its liberty at jk. After Black's jk and a White move elsewhere, Black's jj goes in. I use sa rather than tt for White's filler because s is the 19th letter, so on a 19-wide board t would lie off the board.

White has to capture too, and the same corner with the colours swapped gives a suicide case for free. After B aa, W ba, B jj, W ab, Black on aa would sit between White's ba and ab. Those two White stones keep liberties at ca, bb and ac, so the move captures nothing and has no liberty of its own. It must be refused. Then B kk and W aa show that the captured point is White's to use.

For groups there are two cases. In the first, White's aa and ba stand together on the edge, and Black's ca takes their last liberty after ab and bb. White's ba is then legal again, and Black's aa takes it in turn, since ba is left with aa, ca and bb all Black. After that a White ba is refused, because Black's aa, ab and bb are one group with liberties at ac, bc and cb. The second case is a single move, Black's ba, that takes two separate White stones together, aa and ca. Black's later ca and aa, each after a White move elsewhere, prove that both were emptied.

Ko needs a shape built in one place, so I put it in a private helper, ko(), next to its tests. That matches how gameInfoBlack sits beside the test that uses it. The helper plays dc, ec, cd, dd, de, fd, pp, ee, ed. Black's pp is a filler so White can complete the ring ec, fd, ee. Black's ed then captures White's dd, whose other neighbours dc, cd and de are all Black. The helper asserts the tail ";B[pp];W[ee];B[ed])" so that a broken setup fails there and not in a confusing way later. With the present code nothing like this is reachable, since no test captures.

In the ko test, White's immediate dd is refused. Then W pd, B pe and W dd are accepted, giving ";B[ed];W[pd];B[pe];W[dd])". After that, Black's immediate ed is refused in its turn. The editor most likely applies the plain rule against retaking a single stone at once. If it gave ko a separate message instead of error_illegal_move, this test would show that. A second ko test brings in the tool the existing test calls "Replace the move". With the normal tool the retake is refused first. Then tool(0, 2) makes the same tap go in as ";B[ed];KO[]W[dd])". That is consistent with the KO[]B[cc] the existing test expects for a forced move.

Undo after a capture has to bring the stone back. I follow the order the other undo tests use: AppRule.awaitArchive(activity), then waitFor until stepButton(true) is visible, then the click and AppRule.idle(). After undoing Black's ab, the record must end ";B[ba];W[aa])". Because refused(1, 1) depends on where the cursor is, I first assert that the current node holds W[aa]. Then Black on aa is refused, and Black's ab goes back in, giving ";B[ba];W[aa];B[ab])". The test declares throws Exception, as gameInfoSavedAfterAnUndoReachesTheRoot does for the same calls.

The board also has to follow the cursor. I play ba, aa, ab, jj and press the previous button twice, which puts the cursor on W[aa], before the capture. Black on aa must be refused there. The next move from that node is B[ab], not aa, so the tap cannot be taken for the cursor-follows case that repeatedOrIncompleteTouchesLeaveTheRecordAsItWas covers. Two presses of next return to W[jj], and Black's aa then goes in.

I considered checking captures through the board model directly instead of through taps. The file only uses the model to map grid points to pixels, and no test judges the app by it. Staying with taps and refusals keeps these tests in the same black-box style and off methods I have not seen used here.

The file header gets one more sentence saying that short games written as SGF points play out captures, suicide and ko. No existing assertion is dropped.

@@ -4,7 +4,9 @@
  * screen, uses menus, drawers and dialogs, and checks the record's SGF text, toasts and the
  * comment under the board. Board touches are built as MotionEvents at grid points mapped by the
  * board model and sent to the board's parent. Tests that recreate or restart the activity call
- * open again so the activity and view model fields follow the new one.
+ * open again so the activity and view model fields follow the new one. Short games written as SGF
+ * points play out captures, suicide and ko, so the rules the board applies are checked by which
+ * taps it takes and which it refuses.
  */
 package net.calvavio.android;
 
@@ -117,15 +119,42 @@
         click(R.id.imageButtonPrev);
         tap(5, 5);
         assertTrue(record(), record().endsWith(";B[cc](;W[dd])(;W[ee]))"));
-        String before = record();
-        tap(3, 3); // Black's stone stands there
-        assertEquals(activity.getString(R.string.error_illegal_move), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, record());
+        refused(3, 3); // Black's stone stands there
         tool(0, 2); // "Replace the move": the move goes in with KO, unchecked
         tap(3, 3);
         // The cursor is on W[ee], so the forced B[cc] becomes its child although a stone already
         // stands on cc.
         assertTrue(record(), record().endsWith(";W[ee];KO[]B[cc]))"));
+    }
+
+    @Test
+    public void aStoneWithoutLibertiesIsCapturedAndItsPointIsFreeAgain() {
+        // White's aa has two liberties, ba and ab; Black's ab takes the last one.
+        play("ba", "aa", "ab");
+        // After White's jj, Black's aa is taken only if White's stone has left the board: a stone
+        // standing there would refuse it.
+        play("jj", "aa");
+        assertTrue(record(), record().endsWith(";B[ba];W[aa];B[ab];W[jj];B[aa])"));
+    }
+
+    @Test
+    public void aStoneStaysUntilItsLastLibertyIsTaken() {
+        // Black stands on three sides of White's jj; its fourth liberty, jk, keeps it on the board.
+        play("ij", "jj", "ji", "aa", "kj", "sa");
+        refused(10, 10);
+        // Black's jk takes the last liberty, and after White's move elsewhere jj is Black's.
+        play("jk", "ss", "jj");
+        assertTrue(record(), record().endsWith(";B[jk];W[ss];B[jj])"));
+    }
+
+    @Test
+    public void whiteCapturesTooAndSuicideIsRefused() {
+        // The same corner with the colours swapped: White's ab captures Black's aa.
+        play("aa", "ba", "jj", "ab");
+        // Black on aa would sit between White's ba and ab with no liberty and capture nothing.
+        refused(1, 1);
+        play("kk", "aa");
+        assertTrue(record(), record().endsWith(";B[aa];W[ba];B[jj];W[ab];B[kk];W[aa])"));
     }
 
     @Test
@@ -217,6 +246,27 @@
     }
 
     @Test
+    public void aGroupGoesWhenItsLastLibertyIsTaken() {
+        // White's aa and ba stand together on the edge; Black's ca takes their last liberty.
+        play("ab", "aa", "bb", "ba", "ca");
+        // Both points are free again: White plays ba, and Black's aa captures it in turn.
+        play("ba", "aa");
+        assertTrue(record(), record().endsWith(";B[ab];W[aa];B[bb];W[ba];B[ca];W[ba];B[aa])"));
+        // White on ba once more would have no liberty, as Black's aa, ab and bb keep theirs.
+        refused(2, 1);
+    }
+
+    @Test
+    public void oneMoveCapturesTwoGroupsAtOnce() {
+        // Black's ba takes the last liberty of White's aa and of White's ca together.
+        play("ab", "aa", "cb", "ca", "da", "jj", "ba");
+        // Black's ca and aa, each after a move by White elsewhere, go on points only the capture
+        // emptied.
+        play("kk", "ca", "ll", "aa");
+        assertTrue(record(), record().endsWith(";B[ba];W[kk];B[ca];W[ll];B[aa])"));
+    }
+
+    @Test
     public void repeatedOrIncompleteTouchesLeaveTheRecordAsItWas() {
         tap(3, 3);
         tap(4, 4);
@@ -243,6 +293,35 @@
         tap(7, 7);
         deleteMenu(3); // a node with one property goes without a question
         assertTrue(record(), record().endsWith(";W[dd]LB[ff:A])"));
+    }
+
+    @Test
+    public void koForbidsTheImmediateRetakeUntilAMoveElsewhere() {
+        ko();
+        // White's dd would take back Black's single stone at once, repeating the position.
+        refused(4, 4);
+        // A pair of moves elsewhere lifts the ko: White may then retake, and Black is refused in
+        // turn.
+        play("pd", "pe", "dd");
+        assertTrue(record(), record().endsWith(";B[ed];W[pd];B[pe];W[dd])"));
+        refused(5, 4);
+    }
+
+    @Test
+    public void theReplaceToolForcesTheKoRetake() {
+        ko();
+        refused(4, 4);
+        tool(0, 2); // "Replace the move": the retake goes in unchecked, with KO
+        tap(4, 4);
+        assertTrue(record(), record().endsWith(";B[ed];KO[]W[dd])"));
+    }
+
+    /** Plays a ko: Black's ed captures White's dd, keeping dd as its only liberty. */
+    private void ko() {
+        // Black stands on dc, cd and de around dd, White on ec, fd and ee around ed; Black's pp
+        // waits elsewhere so White can finish the shape.
+        play("dc", "ec", "cd", "dd", "de", "fd", "pp", "ee", "ed");
+        assertTrue(record(), record().endsWith(";B[pp];W[ee];B[ed])"));
     }
 
     @Test
@@ -445,6 +524,22 @@
     }
 
     @Test
+    public void undoingACaptureBringsTheCapturedStoneBack() throws Exception {
+        play("ba", "aa", "ab");
+        // Undo is pressed once the background archive holds all three moves and its button shows.
+        AppRule.awaitArchive(activity);
+        assertTrue(AppRule.waitFor(() -> stepButton(true).getVisibility() == View.VISIBLE));
+        stepButton(true).performClick();
+        AppRule.idle();
+        assertTrue(record(), record().endsWith(";B[ba];W[aa])"));
+        assertTrue(goban.getGameRecord().getCurrentNode().toString().contains("W[aa]"));
+        // White's stone stands on aa again, so Black cannot play there; ab captures it once more.
+        refused(1, 1);
+        play("ab");
+        assertTrue(record(), record().endsWith(";B[ba];W[aa];B[ab])"));
+    }
+
+    @Test
     public void buttonsMoveAndOpenVariationsTheRightDrawerTheViewerAndTheAiSite() {
         tap(3, 3);
         tap(4, 4);
@@ -481,6 +576,22 @@
         assertTrue(top() instanceof EditorFragment);
     }
 
+    @Test
+    public void theBoardFollowsTheCursorWhenItDecidesWhatIsLegal() {
+        play("ba", "aa", "ab", "jj");
+        // Two steps back the cursor is on W[aa], before the capture, and White's stone stands on
+        // aa again.
+        click(R.id.imageButtonPrev);
+        click(R.id.imageButtonPrev);
+        assertTrue(goban.getGameRecord().getCurrentNode().toString().contains("W[aa]"));
+        refused(1, 1);
+        // Two steps forward it is gone, and Black's aa follows W[jj].
+        click(R.id.imageButtonNext);
+        click(R.id.imageButtonNext);
+        play("aa");
+        assertTrue(record(), record().endsWith(";B[ab];W[jj];B[aa])"));
+    }
+
     // --- helpers ---
 
     private String record() {
@@ -552,6 +663,21 @@
         // Selects the tool and presses OK, which brings the board back.
         modePage(tab).get(radio).performClick();
         click(R.id.button_ok);
+    }
+
+    /** Plays points given as SGF coordinates, "dc" being grid point (4, 3), one after another. */
+    private void play(String... points) {
+        for (String p : points) tap(p.charAt(0) - 'a' + 1, p.charAt(1) - 'a' + 1);
+    }
+
+    /** Taps (x, y) and checks the move is refused with the illegal move toast, the record unchanged. */
+    private void refused(int x, int y) {
+        String before = record();
+        // Cleared first so the toast checked is the one this tap shows.
+        ShadowToast.reset();
+        tap(x, y);
+        assertEquals(activity.getString(R.string.error_illegal_move), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, record());
     }
 
     /** Touches the board at grid point (x, y), 1-based: down, then up after 500 ms. */
